Once a row has been chosen in a picker field, the user cannot go back to having nothing selected. The dialog only lets them pick another row or cancel, and cancelling leaves the earlier choice in place. For optional fields this means an accidental choice cannot be undone.

Let a screen opt in, by supplying a button label, to a dialog button that removes the current selection. Offer it only when something is selected. Clearing should reset the value and index, tell the selection listener, and remove any error. Fields that supply no label must behave as they do today.

The dialog behind these fields has two outcomes today. Choosing a row stores the value and index, calls onSelect on the selection listener, dismisses the dialog and clears the error. Cancelling runs onDialogCanceled, which only calls onCancelSelect on the cancel listener. Neither outcome leads back to an empty field. The builder chain ends with setOnCancelListener followed directly by show(), so the dialog has no action button that could offer a third outcome.

The documentation on selectedIndex reflects the same gap: it stays at -1 until a dialog row is chosen, and nothing there describes a return to -1. For a mandatory field that is harmless. For an optional one, a single mistaken tap commits the user to some row, because the field accepts no typed input that could erase the text.

Take a list of "A", "B" and "C" where the user has chosen "B", so selectedValue is "B" and selectedIndex is 1. Today the user can tap "A" and get "A" with 0, or cancel and keep "B" with 1. If the screen supplies the label "Clear", pressing that button gives null with -1, and the listener receives onSelect(null). If no label is supplied, the dialog offers exactly the two outcomes it has now.

I want the option to be a nullable label rather than a boolean. A boolean would force this base class to choose the wording, and probably a new string resource as well, whereas a label lets each screen use its own translated text. Null is the default, so existing pickers gain no button. I treat an empty label like null, since a button without text is of no use to anyone.

An extra row at the top of the list would be the other obvious way, but it would shift every index by one. It would also need a title for something that is not a Value, and the titles come from the subclasses. A builder button leaves the rows alone. I choose the neutral button because clearing neither confirms nor cancels the dialog. AlertDialog closes itself after a button press by dismissing, not cancelling, so the new handler needs no dismiss() call and onCancelSelect does not fire.

The button should depend on selectedValue and not on selectedIndex. Assigning selectedValue directly does not change the index, so a field prefilled from code can hold "B" while selectedIndex is still -1. Checking the index would hide the button in just that case. With the value check the button appears, and clearing sets the value to null and leaves the index at -1. When selectedValue is already null there is nothing to remove, so the button is left out.

Clearing should notify the ordinary selection listener instead of a new one, because the selection has changed and a screen that mirrors the value has to hear about it. OnBaseSelectionListener already takes a nullable value, and implementations such as the one in FineSearchFragment declare their parameter as nullable. The handler sets both the value and the index before it calls the listener, so a listener that reads them back sees null and -1. Assigning null should also refresh the displayed text through setSelectedText. The subclasses accept null there, but how each one renders it still has to be checked before a screen turns the option on.

Two comments have to follow the behaviour: the class overview, which describes what the dialog does, and the note on selectedIndex, which has to mention the return to -1. Tests should pin down that no neutral button exists without a label or without a selection. They should also check that a press yields null, -1 and exactly one onSelect(null), that the error is gone, and that the cancel listener stays silent. A prefilled value whose index is -1 deserves its own case, since that is where an index-based check would go wrong.

@@ -4,7 +4,8 @@
  * finger lift shows a dialog over listOfSelection. Subclasses supply the row titles and decide how
  * a chosen value becomes text. Choosing a row stores the value and index, notifies the selection
  * listener, closes the dialog and clears any error. Cancelling the dialog only notifies the cancel
- * listener.
+ * listener. When clearButtonText is set and a value is selected, the dialog also has a button that
+ * removes the selection and notifies the selection listener with null.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -40,12 +41,18 @@
     private var cancelListener: OnCancelSelectListener? = null
 
     /**
-     * Stays at -1 until a dialog row is chosen; assigning selectedValue directly does not change
-     * it.
+     * Stays at -1 until a dialog row is chosen, and returns to -1 when the selection is cleared
+     * from the dialog; assigning selectedValue directly does not change it.
      */
     var selectedIndex = -1
 
     var mainColor = 0
+
+    /**
+     * Label of the dialog button that clears the selection. With null, the default, or an empty
+     * text the dialog has no such button.
+     */
+    var clearButtonText: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -107,7 +114,9 @@
                     dialogInterface,
                     which
                 )
-            }.setOnCancelListener { dialogInterface -> onDialogCanceled(dialogInterface) }.show()
+            }.setOnCancelListener { dialogInterface -> onDialogCanceled(dialogInterface) }
+                .also { builder -> addClearButton(builder) }
+                .show()
         }
     }
 
@@ -123,6 +132,28 @@
         onSelectionListener?.onSelect(selectedValue)
 
         dialogInterface.dismiss()
+        setError(null)
+    }
+
+    /**
+     * Checks selectedValue rather than selectedIndex, because a value assigned from code leaves the
+     * index at -1 and must be clearable too.
+     */
+    private fun addClearButton(builder: AlertDialog.Builder) {
+        val label = clearButtonText
+        if (label.isNullOrEmpty() || selectedValue == null) {
+            return
+        }
+        builder.setNeutralButton(label) { _, _ -> onSelectionCleared() }
+    }
+
+    private fun onSelectionCleared() {
+        // The dialog dismisses itself after a button press, without notifying the cancel listener.
+        selectedValue = null
+        selectedIndex = -1
+
+        onSelectionListener?.onSelect(null)
+
         setError(null)
     }
 
